The address search starts a new geocoding lookup on every keystroke. Typing "Rome" fires four lookups, one each for "R", "Ro", "Rom" and "Rome". Each can end in a "no city" toast. Because whichever lookup finishes last fills the list, a slow lookup for an older text can replace the results for what the user actually typed.

Typing should only search after a short pause of about half a second, and only once at least three characters are entered. Results from any search that is no longer the latest should be ignored. The search button keeps working as it does now.

Right now the TextWatcher's onTextChanged calls find with the whole current text of the EditText every time the text changes. find(String) starts a fresh Thread with no connection to the others. The thread calls LocationDataManager.getAddressListFromAddressName. Then it either hands the array to updateListView or posts the noCity toast to the UI thread. Finally it dismisses progress if there is one. No thread knows whether it is still the one the user cares about.

This causes two problems. The first is volume. Every character typed costs one network geocoding request, and every short, meaningless prefix is likely to come back empty and raise its own long toast. Typing "Rome" produces lookups for "R", "Ro", "Rom" and "Rome", and those toasts queue up behind each other. The second is ordering. The comment in updateListView already says the list shows "whichever search finished last". If the lookup for "Rom" is slower than the one for "Rome", the list ends up showing the "Rom" results under a field that reads "Rome". A tap on a row then returns an address the user never asked for. The click listener reads from the addresses array captured with that adapter, so the returned LocationData belongs to the stale search.

I want two things. Typed input should wait for a pause and for a minimum length before searching. Any search that has been superseded should not touch the UI at all. The pause avoids most of the wasted requests. The superseding rule fixes ordering no matter how the network behaves, which a delay alone cannot promise.

For the pause I use an android.os.Handler on the main looper, created in onCreate next to the AUI. Each text change calls a new private scheduleTypedSearch. That method removes any Runnable still waiting, and if the trimmed text has at least three characters it posts a new Runnable with a 500 ms delay. When that Runnable runs, it clears its own reference and calls find with the text captured when it was scheduled. That text is the text left after the last change, because every later change would have replaced it. I keep the delay and the minimum length as private static final constants so they can be read and tuned in one place.

I considered doing the wait inside the worker thread, with a sleep followed by a check of the text. That would still start one thread per keystroke and only hide the cost. A Handler callback that gets cancelled is cheaper and keeps all of the scheduling on the UI thread. A Timer would add a third thread for no reason.

For superseding I give every search a number. There is a volatile int field, latestSearch. find(String) takes searchId = ++latestSearch before it starts the thread. Only the UI thread writes the field: find is called from the Handler callback on the main looper or from the button's find(View). So the increment does not race with another writer, and volatile is enough for the worker to see the current value. After the geocoding call returns, the worker compares searchId with latestSearch and returns at once if they differ. In that case it does not fill the list, show a toast or dismiss the dialog.

Because the worker only posts to the UI thread, a newer search can still start between the check and the moment the posted Runnable runs. So the check is repeated inside the UI Runnables. The noCity toast is shown only if searchId still equals latestSearch. updateListView takes the searchId as a second parameter and returns before lv.setAdapter when it is out of date. updateListView is private, so changing its parameter list affects no other code. The comment next to the click listener claims the list reflects whichever search finished last. That is no longer true, so I rewrite it to say the list always holds the newest search's addresses.

scheduleTypedSearch also increments latestSearch before it decides anything. Any typing, even typing that leaves fewer than three characters, invalidates searches already running. Without that, deleting "Rome" down to "Ro" would cancel nothing, and the late "Rome" answer would still fill the list under a field that now reads "Ro". With it, the list keeps whatever it showed before and nothing new arrives for a text that is no longer there. The list is not cleared. The current code also leaves the list alone on an empty result, so keeping old rows is consistent with that.

The dialog needs some thought. find(View) shows progress and then calls find(String), which takes a new number and so makes every earlier search stale. A stale typed search that finishes during the dialog therefore no longer dismisses a dialog that belongs to the button search. Today it would close the dialog early while the real search is still running. The button search is the newest, so it does the dismiss. The dialog is modal, so the user cannot type a newer search while it is up. I also call cancelTypedSearch at the start of find(View). Otherwise a typed search waiting in the Handler could fire 500 ms after the button press and replace the button search as the newest one.

The path for empty input in find(View) stays as it is. It shows the dialog, sees the empty text, dismisses the dialog and shows itsNecToInLocName. The button does not apply the three-character minimum. The minimum applies only to typing, and a deliberate press on "Search" for a short name like "Ur" should still work. I note this in the task so nobody expects the button to refuse short names.

onPause also calls cancelTypedSearch next to the existing progress.dismiss. A search posted just before the activity goes to the background then does not start a network request afterwards. The onResume path that closes the activity when there is no internet is unaffected.

Here is the example of typing "Rome" at normal speed. Today that gives four threads and four requests. There are possibly several noCity toasts, and the list may settle on the "Rom" results. After the change, each keystroke cancels the pending Runnable, and 500 ms after the "e" one search runs for "Rome". Only its results can reach the list. If the user types "Ro" and stops, nothing is searched, because the trimmed length 2 is below 3. If the user types "Milan", pauses so that "Milan" goes out, then adds " Centrale" and pauses again, the first search's number is already stale by the time the second starts. If the "Milan" answer comes back late, it is dropped at the worker check.

A test should pin down a few things. Setting text in the EditText of the activity built with Robolectric should not call the lookup until the main looper is advanced past the delay. Text shorter than three characters should never schedule a search. Two quick text changes should produce a single search for the final text. A result delivered for an older searchId should leave the adapter untouched. find(View) with non-empty short text should still search. The existing test that only builds and sets up the activity still works, since onCreate only gains the Handler construction.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +35,15 @@
 	ProgressDialog progress;
 
 	AUI aui;
+
+	// Typed text is searched only after a pause in typing and only from a few characters on.
+	private static final long TYPING_DELAY_MS = 500;
+	private static final int MIN_TYPED_CHARS = 3;
+
+	Handler handler;
+	Runnable pendingSearch;
+	// Number of the newest search; results of any older search are dropped.
+	volatile int latestSearch = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,7 @@
 		setContentView(R.layout.act_address_search);
 		
 		aui = new AUI(c);
+		handler = new Handler(Looper.getMainLooper());
 
 		et = (EditText) findViewById(R.id.address_search_et);
 		lv = (ListView) findViewById(R.id.address_search_lv);
@@ -58,9 +69,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each text change starts its own search for the whole current text, not just the
-				// changed part.
-				find(et.getText().toString());
+				// Each text change only schedules a search for the whole current text; a further
+				// change within TYPING_DELAY_MS replaces it, so only the text left after a pause is
+				// searched.
+				scheduleTypedSearch(et.getText().toString());
 			}
 
 		});
@@ -79,14 +91,40 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelTypedSearch();
 		if (progress != null)
 			progress.dismiss();
 	}
 
+	// Replaces any waiting typed search and makes running searches outdated; text shorter than
+	// MIN_TYPED_CHARS is not searched.
+	private void scheduleTypedSearch(final String addressName) {
+		cancelTypedSearch();
+		latestSearch++;
+		if (addressName.trim().length() < MIN_TYPED_CHARS)
+			return;
+		pendingSearch = new Runnable() {
+			public void run() {
+				pendingSearch = null;
+				find(addressName);
+			}
+		};
+		handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+	}
+
+	private void cancelTypedSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
 	// Search
 	public void find(final String addressName) {
-		// The geocoding lookup runs off the UI thread. A null or empty result shows the no-city
-		// toast and leaves the list as it was.
+		// The geocoding lookup runs off the UI thread. Each call gets a new number and only the
+		// newest search may fill the list, show the no-city toast or dismiss the dialog. A null or
+		// empty result of the newest search shows the no-city toast and leaves the list as it was.
+		final int searchId = ++latestSearch;
 		Thread t = new Thread() {
 			public void run() {
 				Looper.myLooper();
@@ -94,14 +132,18 @@
 
 				// search for address name
 				Address[] addresses = LocationDataManager.getAddressListFromAddressName(c, addressName);
+				// a newer search has started meanwhile, so this result is outdated
+				if (searchId != latestSearch)
+					return;
 				// If list result is not null fill the list
 				if (addresses != null && addresses.length > 0) {
-					updateListView(addresses);
+					updateListView(addresses, searchId);
 				} else
 					runOnUiThread(new Runnable() {
 						// if not, print no found
 						public void run() {
-							aui.toastLong(c.getResources().getString(R.string.noCity));
+							if (searchId == latestSearch)
+								aui.toastLong(c.getResources().getString(R.string.noCity));
 						}
 					});
 				if (progress != null)
@@ -113,6 +155,9 @@
 
 	// Search
 	public void find(View v) {
+
+		// A typed search still waiting must not fire after the button search.
+		cancelTypedSearch();
 
 		// The dialog is shown before the input check, so empty input has to dismiss it again.
 		progress = ProgressDialog.show(c, c.getResources().getString(R.string.app_name), c.getResources().getString(R.string.searchInProgress), true);
@@ -129,7 +174,7 @@
 	}
 
 	// here the listview is filled and managed
-	private void updateListView(final Address[] addresses) {
+	private void updateListView(final Address[] addresses, final int searchId) {
 		// Index i of title and subTitle both come from addresses[i], so a clicked list position
 		// maps straight back into addresses.
 		String[] title = new String[addresses.length];
@@ -145,9 +190,12 @@
 
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A newer search started meanwhile: leave the list to it.
+				if (searchId != latestSearch)
+					return;
 				lv.setAdapter(adapter);
 				// The listener is set together with its adapter, so a tapped row maps into the
-				// addresses that the list shows, whichever search finished last.
+				// addresses that the list shows, which always come from the newest search.
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
